Hauptgruppen and Funktionsgruppen are bookkept in several places that each do it their own way. Three loaders write into the FG map of a Hauptgruppe by hand, and the TL loader checks membership twice around `addHG`. The "HG/FG" pair key is built inline twice, and both current-entry getters repeat the same bounds check. This makes it easy for a future loader to bypass the selection filter or miss the HG list. Funktionsgruppen should be recorded in one consistent way, and the bounds check should exist only once. Results, order and the public methods must stay exactly as they are.

The class keeps two parallel structures: `maHGs`, the ordered list of Hauptgruppen as `{HG, Benennung, Grafik-Id}` arrays, and `mFGs`, a map from the HG key to its vector of `HGFGData`. `addHG` is the only place that creates an entry in both. It refuses a Hauptgruppe that already exists or that is not in `maAuswahl` when a selection is set. Funktionsgruppen, however, are appended to `mFGs` directly in three loaders.

In `loadFGsFuerTL` the loop first asks `mFGs.containsKey(a[0])` and calls `addHG` only when the key is absent. It then asks `containsKey` a second time before appending. The first check duplicates the test `addHG` already does at its top, where it returns early if the key exists. The second check is the real one: it skips Funktionsgruppen whose Hauptgruppe was rejected by the selection. So the intent is "register the HG if allowed, then add the FG only if the HG is registered". That intent is spelled out with two lookups and a redundant guard.

Both `loadAllHGFGs` overloads write `mFGs.get(aHG[0]).add(new HGFGData(aHG[0], a[0], a[1]))`. They iterate over `maHGs`, so the HG is always present there and the `get` cannot return null today. Still, this is a third way of reaching into the map. A later loader copying either pattern could easily add Funktionsgruppen for a Hauptgruppe that is not in `maHGs`, and iteration via `goFirst`/`next` would then never reach them.

I want one private method that records a Funktionsgruppe under its Hauptgruppe, and only if that Hauptgruppe is registered. It looks up the vector once and appends when it is non-null. `loadFGsFuerTL` then simply calls `addHG` with `{a[0], null, null}` and `false`, followed by the new method. Neither call needs its own guard, because `addHG` already ignores known or unselected keys and the new method ignores unknown ones. The two `loadAllHGFGs` loops call the same method. For them the null check never fires, so their behaviour is unchanged.

In the catalogue-scope `loadAllHGFGs`, the pair key `"HG/FG"` is built twice: once when filling `aPaare` from `RETRIEVE_ALL_HGFGS`, and once when testing each FG row against it. If one side changes and the other does not, every Funktionsgruppe silently disappears. A small static helper that joins HG and FG with `"/"` makes both sides use the same format. The key only lives in memory inside that method, so no stored format is involved. The separator stays `"/"`.

`getCurrentHG` and `getCurrentName` both test `mnCurrent < maHGs.size()` and then index into the same array. They differ only in which element they take and in the fallback: `""` for the HG and `null` for the name. I fold the bounds check into a private `getCurrent()` that returns the current array or null. Each getter then keeps its own element and its own fallback. `getCurrentGrafik` keeps calling `getCurrentHG`, so with no current entry it still looks up `""` in `mGrafiken` and gets null.

I considered also wrapping `TelvibexUtils.ladeZeilen("HGFGs", ...)`, since every loader repeats the `"HGFGs"` tag. That would require restating its parameter and return types in a private signature. I would be guessing at those types, and the payoff is small compared with the FG bookkeeping, so I leave those calls as they are. I also considered merging `maHGs` and `mFGs` into one ordered map. The class is `Serializable` and the instance may be held or transferred in serialized form, so I keep the fields exactly as declared.

To check equivalence, take `maAuswahl` as `["02"]` and technical-literature rows `{"01","10","A"}`, `{"02","10","B"}`, `{"02","20","C"}`. Currently the first row finds no key "01" and calls `addHG`, which returns because "01" is not selected. The second `containsKey` is false, so nothing is added. The second row registers "02" and appends FG "10". The third row skips `addHG` because "02" exists and appends FG "20". With the new lines, the first row calls `addHG` (returns early) and then the FG helper, which finds no vector for "01" and does nothing. The second row registers "02" and adds "10". The third row reaches `addHG`, which returns at its `containsKey` test, and the helper adds "20". `getFGs("02")` yields "10", "20" in that order, and `getFGs("01")` is null, as before.

For the navigation getters, suppose `maHGs` holds one entry `{"01", "Motor", "g1"}`. After `goFirst`, both old and new code return "01" and "Motor", and `hasNext` is false. Calling `next` anyway makes `mnCurrent` 1. The old code then returns `""` and `null` from the bounds test. The new code gets null from `getCurrent()` and returns the same `""` and `null`. With an empty instance the results are identical.

Callers are unaffected. The command code constructs `HGFGs` with `null` or an empty `Vector` and calls `loadFGsFuerTL`, the `loadHGFGs`/`loadAllHGFGs` overloads, `goFirst`, `hasNext`, `next`, `getCurrentHG`, `getCurrentName`, `getCurrentGrafik` and `getFGs`. None of these signatures change, and the new members are private. The comment on `addHG` stays true. The new helper gets its own short German comment in the file's style, saying it adds the FG only to a registered Hauptgruppe.

A test should pin down three things. First, `loadFGsFuerTL` with a selection drops Funktionsgruppen of unselected Hauptgruppen and keeps the first-seen order of the others. Second, the catalogue variant of `loadAllHGFGs` adds only FG rows whose pair appears in `RETRIEVE_ALL_HGFGS`. Third, `getCurrentHG` returns `""` and `getCurrentName` null once the cursor runs past the end. The first two need the database, so they probably belong with existing integration tests. The getter behaviour can be checked on a fresh instance without loading anything.

@@ -48,10 +48,8 @@
 			throws SQLException, DatabaseBusyException {
 		for (String[] a : TelvibexUtils.ladeZeilen("HGFGs", SQLStatements.TechnischeLiteratur.instance.RETRIEVE_FGS(), sLang, sMarke, sProduktart,
 				lModellspalte, lModellspalte)) {
-			if (!mFGs.containsKey(a[0]))
-				addHG(new String[] { a[0], null, null }, false);
-			if (mFGs.containsKey(a[0]))
-				mFGs.get(a[0]).add(new HGFGData(a[0], a[1], a[2]));
+			addHG(new String[] { a[0], null, null }, false);
+			addFG(a[0], a[1], a[2]);
 		}
 	}
 
@@ -81,7 +79,7 @@
 		for (String[] aHG : maHGs)
 			for (String[] a : TelvibexUtils.ladeZeilen("HGFGs", SQLStatements.TeilesucheFzg.instance.RETRIEVE_FGS_GRAF_MOSP(), sLang, aHG[0], sMarke,
 					lModellspalte))
-				mFGs.get(aHG[0]).add(new HGFGData(aHG[0], a[0], a[1]));
+				addFG(aHG[0], a[0], a[1]);
 	}
 
 	/** Die Hauptgruppen einer Marke, Produktart und eines Katalogumfangs mit ihren Funktionsgruppen */
@@ -91,12 +89,12 @@
 		Vector<String> aPaare = new Vector<String>();
 		for (String[] a : TelvibexUtils.ladeZeilen("HGFGs", SQLStatements.TeilesucheAss.instance.RETRIEVE_ALL_HGFGS(), sMarke, sProduktart,
 				sKatalogumfang, sKatalogumfang))
-			aPaare.add(a[0] + "/" + a[1]);
+			aPaare.add(paar(a[0], a[1]));
 		for (String[] aHG : maHGs)
 			for (String[] a : TelvibexUtils.ladeZeilen("HGFGs", SQLStatements.TeilesucheFzg.instance.RETRIEVE_FGS_GRAF(), sLang, aHG[0], sMarke,
 					sProduktart))
-				if (aPaare.contains(aHG[0] + "/" + a[0]))
-					mFGs.get(aHG[0]).add(new HGFGData(aHG[0], a[0], a[1]));
+				if (aPaare.contains(paar(aHG[0], a[0])))
+					addFG(aHG[0], a[0], a[1]);
 	}
 
 	/** Nimmt eine Hauptgruppe {HG, Benennung, Grafik-Id} auf, wenn sie ausgewaehlt und noch nicht da ist */
@@ -116,6 +114,18 @@
 		}
 	}
 
+	/** Nimmt eine Funktionsgruppe auf, wenn ihre Hauptgruppe aufgenommen ist */
+	private void addFG(String sHG, String sFG, String sName) {
+		Vector<HGFGData> aFGs = mFGs.get(sHG);
+		if (aFGs != null)
+			aFGs.add(new HGFGData(sHG, sFG, sName));
+	}
+
+	/** Der Schluessel eines Paares aus Hauptgruppe und Funktionsgruppe */
+	private static String paar(String sHG, String sFG) {
+		return sHG + "/" + sFG;
+	}
+
 	public void goFirst() {
 		mnCurrent = 0;
 	}
@@ -130,11 +140,18 @@
 
 	/** Die aktuelle Hauptgruppe; "" wenn es keine gibt */
 	public String getCurrentHG() {
-		return mnCurrent < maHGs.size() ? maHGs.get(mnCurrent)[0] : "";
+		String[] aHG = getCurrent();
+		return aHG != null ? aHG[0] : "";
 	}
 
 	public String getCurrentName() {
-		return mnCurrent < maHGs.size() ? maHGs.get(mnCurrent)[1] : null;
+		String[] aHG = getCurrent();
+		return aHG != null ? aHG[1] : null;
+	}
+
+	/** Die aktuelle Hauptgruppe {HG, Benennung, Grafik-Id}; null wenn es keine gibt */
+	private String[] getCurrent() {
+		return mnCurrent < maHGs.size() ? maHGs.get(mnCurrent) : null;
 	}
 
 	/** Die Bilddaten der Grafik der aktuellen Hauptgruppe, oder null */
